The inverse kinds of the parametric curve do not reliably undo their forward curves. When g is not zero, the inverse of kind 3 sends some inputs through the wrong segment, so a value produced by the curve does not come back as the input that made it. When the linear segment is flat (d is zero), inputs below that segment's level can come back as negative infinity or NaN. The inverse of kind 3 should round-trip on both segments for any g. Both inverses should return the threshold e below a flat segment. Forward results must stay as they are.

Kind 3 is a two-part curve. At or above e it returns the power expression plus f, and below e it returns d times the input plus g. The default branch is meant to undo that: it takes off f before the root and g before the division. Both formulas are right on their own. What goes wrong is the choice between them.

The default branch compares its input with e times d. That is where the linear part would end if it had no offset, which suits kind 6 because kind 6 has no offsets. For kind 3 the linear part ends at e times d plus g. Whenever g is not zero, every input between those two levels is routed to the formula that did not produce it.

An example shows the size of the error. I take a=2, b=1, c=0, d=0.5, e=0.5 and both f and g at 0.1. The forward curve at 0.4 is on the linear side and gives 0.2 + 0.1 = 0.3. Feeding 0.3 to the default branch today compares it with 0.25, picks the power side and returns the square root of 0.2, about 0.447. With the boundary at 0.35 the same input goes to the linear side, and (0.3 - 0.1) / 0.5 gives back 0.4.

The sign of g does not matter for the argument. With f and g both at -0.1 the true boundary is 0.15, yet an input of 0.2 is still compared with 0.25 today and comes out of the linear formula as 0.6. The power side is the right one there and gives about 0.548. So the boundary has to follow g in both directions, and a special case for positive offsets would not do.

The second weakness is the division by d. If d is zero, the forward linear part is a constant, and nothing can recover which input produced it. In kind 6 a slightly negative input falls below the zero boundary and is divided by zero, which yields negative infinity. Correcting the boundary alone would make this more prominent in the default branch, because inputs just under g would then reach the same division. With a zero slope they go to the power formula today, where they may come out as NaN if they are smaller than f. I therefore want to settle both points together.

For the flat case I choose e as the answer. On a curve whose two parts meet, the power inverse already returns e at the flat level itself, so continuing with e below it introduces no jump. Take a=2, b=1, c=-0.5, d=0, e=0.5. Kind 6 at -0.01 gives negative infinity now and will give 0.5, the same value it gives at exactly 0. Zero would be another finite choice, but it would make the inverse leap from e to 0 over a tiny rounding difference.

The smallest repair is to add d24 to the comparison in the default branch and leave everything else alone. I prefer to go further, because kind 6 and the default are the same computation written twice, and the flat case would then need writing twice as well. One private method, invertSegments, takes the two offsets as arguments: kind 6 passes zeros and the default passes f and g. Subtracting a positive zero leaves a double unchanged, and adding zero to the boundary cannot alter a comparison, so kind 6 keeps its results wherever d is not zero.

I also want the boundary to come from the same expression as the forward curve, so that the two cannot drift apart again. A small linearSegment method serves the linear side of kind 3, and the inverse calls it at e to find the boundary. The power side of kind 3 stays inline, since nothing else needs it. The arithmetic for kind 3 is the same product and sum as before, so its forward values do not move.

Two edge cases deserve care. A NaN input fails every comparison, so a bare test for zero slope would turn it into e. I require the input to be strictly below the boundary as well, which lets NaN fall through to the division and stay NaN. The other case is a curve whose parts do not meet at e. Some inputs then match no forward value, or match two, and I leave those to the plain boundary rule. A negative d also stays outside this change, because choosing a side with a single greater-or-equal test only makes sense for a segment that does not fall.

Tests should pin the round trip of kind 3 with a non-zero g, using points on both sides of e and within a small tolerance: 0.4 through 0.3 and back, and 0.8 through 0.74 and back. A case with negative offsets should sit beside them. For kind 6 the existing example, 0.64 to 0.8 and 0.125 to 0.25, guards against regressions. The flat curve should return e just below its level in both inverses, and a NaN input should still give NaN. The header comment needs a sentence on where the inverses switch and what they do on a flat segment.

@@ -1,7 +1,9 @@
 /*
  * Evaluates one of eight curves, chosen by kind, at input d using CurveParams. Kinds 0, 1, 4 and 5
  * delegate to CurveMath. Kinds 2 and 3 use a power segment at or above a threshold and a linear
- * segment below it, and kind 6 and the default undo kinds 2 and 3.
+ * segment below it, and kind 6 and the default undo kinds 2 and 3. The inverses switch segments at
+ * the level where the forward linear segment ends, its offset included. Below a flat linear segment
+ * they return the threshold.
  */
 package unnamed;
 
@@ -12,6 +14,34 @@
     public ParametricCurve(CurveParams curveParams, byte b) {
         this.kind = b;
         this.params = curveParams;
+    }
+
+    // The forward linear segment. The inverses also use it to find the level where it ends.
+    private static double linearSegment(CurveParams curveParams, double d, double offset) {
+        return (curveParams.d * d) + offset;
+    }
+
+    /*
+     * Undoes a curve made of a power segment at or above e and a linear segment below it, where
+     * each segment has its own offset added to its result.
+     */
+    private static double invertSegments(
+            CurveParams curveParams, double d, double powerOffset, double linearOffset) {
+        double threshold = curveParams.e;
+        double slope = curveParams.d;
+        // The linear segment's output at e, so each input is routed by the forward segment that
+        // produced it.
+        double linearEnd = linearSegment(curveParams, threshold, linearOffset);
+        if (d >= linearEnd) {
+            double root = Math.pow(d - powerOffset, 1.0d / curveParams.a);
+            return (root - curveParams.c) / curveParams.b;
+        }
+        // A flat segment cannot be divided out, so answer with the point where it ends. The second
+        // test is false only for NaN, which falls through and stays NaN.
+        if (slope == 0.0d && d < linearEnd) {
+            return threshold;
+        }
+        return (d - linearOffset) / slope;
     }
 
     @Override
@@ -44,17 +74,15 @@
             case 3:
                 double d7 = curveParams.b;
                 double d8 = curveParams.c;
-                double d9 = curveParams.d;
                 double d10 = curveParams.e;
                 double d11 = curveParams.f;
-                double d12 = curveParams.g;
                 double d13 = curveParams.a;
                 // Uses the same split as kind 2, with f added to the power segment and g added to
                 // the linear one.
                 if (d >= d10) {
                     return Math.pow((d7 * d) + d8, d13) + d11;
                 }
-                return (d9 * d) + d12;
+                return linearSegment(curveParams, d, curveParams.g);
             case 4:
                 float[] fArr3 = CurveMath.table;
                 return CurveMath.invertCurve(curveParams, d);
@@ -62,31 +90,12 @@
                 float[] fArr4 = CurveMath.table;
                 return CurveMath.invertAltCurve(curveParams, d);
             case 6:
-                double d14 = curveParams.b;
-                double d15 = curveParams.c;
-                double d16 = curveParams.d;
-                double d17 = curveParams.e;
-                double d18 = curveParams.a;
-                // The threshold e*d is the linear segment's output at e, so each input is routed
-                // by the forward segment that produced it. With the kind 2 example, 0.64 returns
-                // 0.8 and 0.125 returns 0.25.
-                if (d >= d17 * d16) {
-                    return (Math.pow(d, 1.0d / d18) - d15) / d14;
-                }
-                return d / d16;
+                // Kind 2 has no offsets. With the kind 2 example, 0.64 returns 0.8 and 0.125
+                // returns 0.25.
+                return invertSegments(curveParams, d, 0.0d, 0.0d);
             default:
-                double d19 = curveParams.b;
-                double d20 = curveParams.c;
-                double d21 = curveParams.d;
-                double d22 = curveParams.e;
-                double d23 = curveParams.f;
-                double d24 = curveParams.g;
-                double d25 = curveParams.a;
                 // Inverts kind 3 by removing f before taking the root, and g before dividing by d.
-                if (d >= d22 * d21) {
-                    return (Math.pow(d - d23, 1.0d / d25) - d20) / d19;
-                }
-                return (d - d24) / d21;
+                return invertSegments(curveParams, d, curveParams.f, curveParams.g);
         }
     }
 }
